On the auction detail screen, the system back key leaves the screen even after the user has followed links inside the page, so they lose their place. Back should return to the previously viewed page first and leave only when there is none. The header arrow should keep closing the screen.

The screen loads the auction URL into `bidDetailWv` with `loadUrl`, and the WebView keeps its own history as the user moves from that page to others. The activity does nothing with that history when the system back key is pressed. The key gets the inherited handling, which normally finishes the activity. The class comment mentions only the back arrow, which closes the screen. Someone who opens an attachment or a linked notice from an auction therefore probably has to reopen the auction from the list to get back to it.

The natural place for this is `onBackPressed`: ask `canGoBack()`, call `goBack()` if it is true, and otherwise defer to `super.onBackPressed()`. I prefer the super call to a direct `finish()` because it keeps whatever the base class does on back. I could also make the `R.id.iv_back` case in `onClick` walk the history, but then a user several pages deep would have no single tap that closes the screen without opening `MainActivity`. Keeping the arrow as it is leaves a quick exit, and the class comment should spell out the difference between the two.

Take a user who opens auction page A and follows a link to page B. At present, back on B leaves the activity. With the new handling `canGoBack()` is true on B, so the first press shows A, and a second press finds no earlier entry and goes to the inherited handling. A user who opens A and follows nothing sees no difference, since `canGoBack()` is false and the first press still leaves.

One case needs checking on real auction sites: a page that forwards by script may leave an extra history entry, and going back to it could forward the user again. The arrow still gets them out. `JudicialSaleActivity` starts this screen with a plain `Intent`, so nothing changes for it. A test should pin down that back with history calls `goBack()` and keeps the activity open, that back without history finishes it, and that the arrow finishes it in both cases.

@@ -3,8 +3,9 @@
  * and title passed in the starting Intent, then configures a WebView and loads that URL with the
  * default request headers. A loading indicator is shown before the load and hidden once the page
  * reports full progress. A load error ends in a toast, and a certificate error cancels the load.
- * The back arrow closes the screen, the title logo opens MainActivity, and onResume and onPause
- * report the page to analytics under a fixed name.
+ * The back arrow closes the screen, while the system back key first steps back through the pages
+ * visited in the WebView. The title logo opens MainActivity, and onResume and onPause report the
+ * page to analytics under a fixed name.
  */
 package com.talnotra.skyeye.activity;
 
@@ -135,6 +136,19 @@
         bidDetailWv.loadUrl(bidUrl, RequestManager.getDefaultHeaders());
     }
 
+    /**
+     * Returns to the previous page in the WebView history, and leaves the screen only when there
+     * is none. The back arrow in the header does not go through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bidDetailWv.canGoBack()) {
+            bidDetailWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.detail_title_iv_logo, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
